Every heading check today uses a device lying exactly face up, so gravity never leaves the z axis. A compass is rarely held that way. Nothing confirms that raising the top edge leaves the heading alone, as long as the field is read the same way. A plain azimuth taken from the raw magnetic x and y would pass every current case and still be wrong in the hand. I want cases where the device is held with its top edge raised, covering all four quarters and a rotated display, so tilt compensation is pinned down.

The helper `heading(mx, my, mz)` always hands `CompassHeading.compute` the constant `FLAT` gravity of (0, 0, 9.81) and the application's WindowManager. With gravity fixed on +z, the horizontal plane is the device's own x–y plane. In that case any function that looks only at the magnetic x and y components gives the same answers as a properly tilt-compensated one. The four flat cases therefore cannot tell a real compass heading from a naive atan2 on the raw field. The file's own header says as much: between cases only the magnetic vector and the display rotation change.

What is missing is a gravity reading that is not straight up. I do not want to rewrite the existing calls, so the helper gets a second form that takes the gravity sample first. The three-argument form then delegates to it with `FLAT`, and every current case stays as it is. I could instead have added a gravity argument to every call. That would touch lines that have nothing to do with tilt and would make the flat cases noisier.

For the tilted posture I pick the top edge raised by 45 degrees about the device's x axis. The up direction in device coordinates is then (0, sin 45, cos 45). An accelerometer at rest reads along up, so gravity becomes (0, 6.937, 6.937), which is 9.81 divided by the square root of two on each axis. I keep this in a second constant next to `FLAT`, with a comment saying what it represents.

The magnetic vectors have to be the ones the same Earth field gives in that tilted frame. I use the flat cases' field: 20 horizontally toward north and 40 downward. Down in the tilted frame is (0, -0.7071, -0.7071). North depends on which way the top faces. With the top toward north, north in device terms is (0, 0.7071, -0.7071), so the field reads (0, -14.142, -42.426). With the top toward east, north is device -x and is unaffected by a tilt about x, so the field reads (-20, -28.284, -28.284). Top toward south gives (0, -42.426, -14.142). Top toward west gives (20, -28.284, -28.284).

Working these through the usual rotation-matrix construction, H = E × A and M = A × H, shows that the choice is robust. In the first case gravity's equal y and z parts make Hx = a(Ey − Ez) and Hy = 0 exactly, and My is positive, so the azimuth is exactly 0. In the east case Hx is exactly 0, Hy is positive and My is 0, which gives exactly 90. South and west come out as 180 and −90. The helper folds −90 to 270, and it folds either sign of 180 to 180. The float rounding of 6.937 or 28.284 does not move any of these, because the cancelling components are equal literals.

The first tilted case is the telling one. Read as though the device were flat, the same field (0, -14.142, -42.426) has a negative y and nothing in x. That gives 180 under the flat helper, which is what the existing flat south case already implies. Under the raised-top gravity the correct answer is 0. So the new test asserts the four tilted quarters, then runs that first field through the flat helper and asserts 180. Together these show that gravity really steers the result and that the four tilted answers do not come from a function that ignores it.

I also want tilt and display rotation to combine. In the rotation test, after the existing flat assertion under `ROTATION_90`, I add the tilted top-north field with the raised-top gravity and expect 90 again. `compute` probably remaps only the x and y axes for the display rotation, and the tilt here is about the x axis. The components of H and M along the device's x axis therefore match the flat top-north case: H along x is the whole of H, and M has no x part. The remapped azimuth should then be the same 90 that the flat case gives. This part still rests on how `compute` remaps, which I think is through the standard x/y remap.

Edge cases I leave alone: the no-reading case with `DirectionSample.DEFAULT` keeps its exact-zero check. The dial easing test does not use the helper at all. The rotation test sets the display rotation on the shared default display, and Robolectric resets that between tests. The new tilt test therefore runs at the natural rotation, like the flat cases.

The header comment currently claims the helper always passes the same face-up gravity and that only the field and rotation vary. Both claims become false, so I rewrite that sentence to say the face-up reading is the default and the tilt cases change gravity as well. I also note on the new constant which edge is raised and by how much. Anyone adding cases later will then know how to derive matching field vectors.

@@ -1,8 +1,9 @@
 /*
  * Checks the heading CompassHeading.compute derives from a gravity sample and a magnetic sample,
- * and the dial's animated turn toward a heading, under Robolectric. The helper always passes the
- * same face-up gravity reading and the app's WindowManager. Between cases, only the magnetic
- * vector and the display rotation change.
+ * and the dial's animated turn toward a heading, under Robolectric. The helper passes the app's
+ * WindowManager and, unless a case says otherwise, the same face-up gravity reading. Between
+ * cases, the magnetic vector, the display rotation and, in the tilt cases, the gravity reading
+ * change.
  */
 package compasscore;
 
@@ -37,9 +38,20 @@
      */
     private static final DirectionSample FLAT = new DirectionSample(0f, 0f, 9.81f);
 
+    /**
+     * The device with its top edge raised 45 degrees about its x axis: up is (0, sin 45, cos 45),
+     * so gravity splits evenly between +y and +z. A field of 20 toward north and 40 down then reads
+     * 40 * (0, -0.7071, -0.7071) for the down part plus 20 times north in device terms.
+     */
+    private static final DirectionSample TOP_RAISED = new DirectionSample(0f, 6.937f, 6.937f);
+
     private static float heading(float mx, float my, float mz) {
+        return heading(FLAT, mx, my, mz);
+    }
+
+    private static float heading(DirectionSample gravity, float mx, float my, float mz) {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        float degrees = CompassHeading.compute(FLAT, new DirectionSample(mx, my, mz), windowManager);
+        float degrees = CompassHeading.compute(gravity, new DirectionSample(mx, my, mz), windowManager);
         // Folds any result into 0 to 360. A return of -90 becomes 270, 360 becomes 0, and values
         // already in range stay as they are.
         return (degrees + 360f) % 360f;
@@ -66,6 +78,22 @@
         // Turned a quarter left, the display's top is the device's right edge: east when the
         // device's top faces north.
         assertEquals(90f, heading(0f, 20f, -40f), 0.01f);
+        // Raising the top edge as well leaves the display's top pointing east.
+        assertEquals(90f, heading(TOP_RAISED, 0f, -14.142f, -42.426f), 0.01f);
+    }
+
+    @Test
+    public void headingIgnoresARaisedTopEdge() {
+        // The same Earth field as the flat cases, read with the top edge raised 45 degrees. North
+        // in device terms is (0, 0.7071, -0.7071) with the top toward north, -x toward east,
+        // (0, -0.7071, 0.7071) toward south and +x toward west.
+        assertEquals(0f, heading(TOP_RAISED, 0f, -14.142f, -42.426f), 0.01f);
+        assertEquals(90f, heading(TOP_RAISED, -20f, -28.284f, -28.284f), 0.01f);
+        assertEquals(180f, heading(TOP_RAISED, 0f, -42.426f, -14.142f), 0.01f);
+        assertEquals(270f, heading(TOP_RAISED, 20f, -28.284f, -28.284f), 0.01f);
+        // Read as though lying flat, the top-north field points the other way, so gravity is what
+        // turns 180 into 0 above.
+        assertEquals(180f, heading(0f, -14.142f, -42.426f), 0.01f);
     }
 
     @Test
